A dependency link loses its dependency type when it comes back from documentDependencySQL or imsDocumentDependencySQL: the object carries the row's key, headers, details, company and audit values, but its type key is always null. Code holding such a link cannot tell what kind of link it is, and saving it back risks blanking the stored type. Comparison ignores the type as well, so two links that differ only in type count as equal. Links from both queries should carry the type stored on their row, and links of different types should no longer be equal.

Both two-argument constructors exist so that a query can hand back a link together with its joined header. Each one copies the row's values from the dependency it is given, one assignment at a time: the key, the two header keys, the two detail keys, the company, and the four audit values. The dependency type key is missing from both lists. The comment in the first constructor even says so, stating that documentDependencySQL results come back with a null type key.

I do not read that as a deliberate design. The mode is also null on these objects, but it is held in memory only, so the source row has nothing to give. The type is different: it is an ordinary value of the row, and the comment on its field says the type-based queries filter on it. The source object passed to the constructor has it available through getDocumentDependencyTypeSK, and the constructor simply never asks.

Take a row with key 7, header 100, reference 200, no detail keys, company 1 and type 3. Under the present constructor the resulting object has key 7, header 100, reference 200 and company 1, while getDocumentDependencyTypeSK returns null. With the type copied, the same row yields an object whose type key is 3 and whose other values are what they are today.

The null is worse than a missing convenience because the object also carries the real primary key. It looks like a complete picture of row 7. If a caller hands it to a merge, the provider probably matches it to the stored row by that key and writes null over the type. After that, any lookup filtering on type 3 no longer finds the link. I have not established that some caller does this today, so I treat it as a risk and not as a known failure, but nothing about the object warns against it.

The smallest cure would be one extra assignment in each constructor. I prefer not to stop there, because the defect comes from the shape of the code: two lists of ten assignments kept in step by hand, both with the same gap. A value added to the row later would need to be remembered twice again. A single private constructor that takes the source link and copies every persistent value gives one list to check, and each public constructor then calls it and attaches its own header.

A constructor suits this better than a helper method called from both. It runs before anything else in the object is set, it cannot be called later on a live instance by mistake, and it keeps the public constructors down to the one thing in which they differ. It stays private because a one-argument copy has no use outside the class, and the public signatures, which the two queries depend on through their constructor expressions, keep exactly the same parameter types.

I considered changing the queries instead, so that they select the dependency and the header as a pair and leave the caller to join them up. That would change what the queries return and break whoever reads their results now. The constructor expressions are fine as they are; what they call is incomplete.

The other place where the type drops out is equals. Its comment says outright that documentDependencyTypeSK is not compared. That is the same oversight in a second form, since the type is part of what a link says: header 100 pointing at header 200 under one type is a different statement from the same pair under another type.

For saved rows this hardly shows, because the primary key is compared and already separates them. It shows for links that are not saved yet. Take two such links, both with a null key, header 100, reference 200, the same company and the same audit values, one of type 3 and the other of type 4. Today every comparison passes and equals returns true, so a set would keep only one of them. With the type compared, 3 against 4 fails and equals returns false. The delivery schedule parser gives links a key of 0 when none is supplied, so several fresh links sharing a key is a realistic situation.

The two halves belong together. If equals compared the type while the constructors still dropped it, a link loaded directly and the same link returned through documentDependencySQL would stop being equal, 3 against null, where today they are equal. With the type copied as well, both sides hold 3 and the pair stays equal. In the other direction, copying alone would leave equals blind to the very value that has just been restored.

Null needs the same treatment as its neighbours. A row with no type gives a copy with no type, because the value is copied as it stands and nothing is substituted. In equals, two null types match and a null against a value does not, following the pattern the other fields use. The hash code needs no change: the comment there notes that equal objects share a hash because the key is among the compared fields, and making equals stricter cannot break that.

Callers who build links with the no-argument constructor and setters, as the stores inward logic does, go through none of the copying code. For them the only difference is in comparison, and only when the types differ. Something that relied on two differently typed links being equal would notice, but that reliance would itself be a mistake. Whether any collection in the program depends on it still has to be checked.

Several comments describe the present gap as fact and would become false: the one on the type field, the one above equals, and the one inside the first constructor. I bring those in line and keep the warning that constructor-expression results are in the new state, so changing one does not update its row. I also want the note beside the named queries to say that the built links carry the type, since that is where someone using those queries looks first.

A test should build a source link with a distinct value in every persistent property, pass it through each public constructor, and check that the type key arrives along with the rest and that only the matching header is attached. A second should check that the source equals its copy. A third should take two unsaved links that differ only in type and expect them to be unequal, then give both a null type and expect them to be equal. Running both named queries against a row with a known type would cover the path that callers actually use.

@@ -44,7 +44,9 @@
 		// whose reference key matches no header (documentHeaderNumberSK, or
 		// InventoryDocumentHeader's documentHeaderSK) is left out of the result. Both selects use
 		// constructor expressions, so the matching two-argument constructors below must keep their
-		// parameter types. fetchDocumentHeaderReferenceByDocumentHeader returns only reference
+		// parameter types. The links they build carry every persistent value of the row, the
+		// dependency type key included.
+		// fetchDocumentHeaderReferenceByDocumentHeader returns only reference
 		// keys and picks the type by its name through DocumentDependencyType.
 		// fetchDocumentHeaderByDocumentHeaderReference looks the other way, from reference to
 		// dependency, limited to one company.
@@ -135,8 +137,8 @@
 	// = false.
 	private Long documentDetailSK;
 	private Long documentDetailSKReference;
-	// Identifies the dependency type; the type-based queries filter on it, and the copying
-	// constructors leave it null.
+	// Identifies the dependency type; the type-based queries filter on it, the copying
+	// constructors carry it over, and equals tells links of different types apart.
 	private Long documentDependencyTypeSK;
 	private Long companyID;
 	private String userCreated;
@@ -307,8 +309,9 @@
 		return result;
 	}
 
-	// Compares the key, company, header and detail keys and the audit columns one by one, treating
-	// two nulls as equal; documentDependencyTypeSK, mode and the loaded headers are not compared.
+	// Compares the key, dependency type, company, header and detail keys and the audit columns one
+	// by one, treating two nulls as equal; mode and the loaded headers are not compared. The type
+	// matters most for unsaved links, which may share every other value.
 	// Because the key is among the compared fields, equal objects always share a hashCode.
 	@Override
 	public boolean equals(Object obj) 
@@ -349,6 +352,13 @@
 				return false;
 		}
 		else if (!documentDependencySK.equals(other.documentDependencySK))
+			return false;
+		if (documentDependencyTypeSK == null)
+		{
+			if (other.documentDependencyTypeSK != null)
+				return false;
+		}
+		else if (!documentDependencyTypeSK.equals(other.documentDependencyTypeSK))
 			return false;
 		if (documentDetailSK == null) 
 		{
@@ -412,46 +422,48 @@
 	 
 		public DocumentDependency(DocumentDependency dependency , DocumentHeader documentHeader)
 		{			
-			// Copies each persistent column from the query's row except documentDependencyTypeSK,
-			// so documentDependencySQL results come back with a null type key and a null mode. JPA
-			// returns constructor-expression entities in the new state, so changing one does not
-			// update its row.
-			this.documentDependencySK =dependency.getDocumentDependencySK();
+			// Copies each persistent column from the query's row, the dependency type included;
+			// only the mode stays null, since no column holds it. JPA returns
+			// constructor-expression entities in the new state, so changing one does not update
+			// its row.
+			this(dependency);
+			// Attaches the joined header, so callers reach it through getReferenceDocumentHeader
+			// without another query.
+			this.referenceDocumentHeader = documentHeader;
+
+		}
+		
+		
+		public DocumentDependency(DocumentDependency dependency , InventoryDocumentHeader inventoryDocumentHeader)
+		{			
+			// Same copy as the constructor above, but it stores the inventory header instead;
+			// referenceDocumentHeader stays null.
+			this(dependency);
+			this.inventoryDocumentHeader = inventoryDocumentHeader;
+
+		}
+		
+		
+		/*
+		 * Shared by the two query constructors above, so that both carry the same values. Every
+		 * persistent property belongs in this list: the copy keeps the primary key of its row, and
+		 * a value left out here would look like a null stored in that row.
+		 */
+		private DocumentDependency(DocumentDependency dependency)
+		{
+			this.documentDependencySK = dependency.getDocumentDependencySK();
 			this.documentHeaderSK = dependency.getDocumentHeaderSK();
-			this.documentHeaderSKReference = dependency.getDocumentHeaderSKReference(); 
-			this.documentDetailSK = dependency.getDocumentDetailSK(); 
+			this.documentHeaderSKReference = dependency.getDocumentHeaderSKReference();
+			this.documentDetailSK = dependency.getDocumentDetailSK();
 			this.documentDetailSKReference = dependency.getDocumentDetailSKReference();
+			this.documentDependencyTypeSK = dependency.getDocumentDependencyTypeSK();
 			this.companyID = dependency.getCompanyID();
 			this.userCreated = dependency.getUserCreated();
 			this.dateCreated = dependency.getDateCreated();
 			this.userModified = dependency.getUserModified();
 			this.dateModified = dependency.getDateModified();
-			// Attaches the joined header, so callers reach it through getReferenceDocumentHeader
-			// without another query.
-			this.referenceDocumentHeader = documentHeader;
-
-		}
-		
-		
-		public DocumentDependency(DocumentDependency dependency , InventoryDocumentHeader inventoryDocumentHeader)
-		{			
-			// Same copy as the constructor above, but it stores the inventory header instead;
-			// referenceDocumentHeader stays null.
-			this.documentDependencySK =dependency.getDocumentDependencySK();
-			this.documentHeaderSK = dependency.getDocumentHeaderSK();
-			this.documentHeaderSKReference = dependency.getDocumentHeaderSKReference(); 
-			this.documentDetailSK = dependency.getDocumentDetailSK(); 
-			this.documentDetailSKReference = dependency.getDocumentDetailSKReference();
-			this.companyID = dependency.getCompanyID();
-			this.userCreated = dependency.getUserCreated();
-			this.dateCreated = dependency.getDateCreated();
-			this.userModified = dependency.getUserModified();
-			this.dateModified = dependency.getDateModified();
-			this.inventoryDocumentHeader = inventoryDocumentHeader;
-
-		}
-		
-		
+		}
+
 		// No-argument constructor the JPA provider needs to create instances for loaded rows.
 		public DocumentDependency()
 		{
